The home screen builds one entry per label in home_entries and maps label positions to editors by index. When the labels and the EditType values drift apart, the row goes wrong without any warning. Surplus labels all open the beauty camera, so the row shows duplicate camera entries. A short label list leaves some editors with no entry at all, and nothing else in the app starts them. The row should offer each editor exactly once, even when a label is missing, and it should never offer an entry that has nowhere distinct to go.

Today initView reads the home_entries string array and loops over every label. For each one it creates a TextView, tags it with the loop index i, and adds it to llEntries. onClickCallback then reads the tag back as an int. Any index below EditType.values().length opens that editor through the album permission. Everything else goes to the beauty camera, and the comment there admits it: "any larger index also lands on the camera". The number of entries is therefore decided entirely by the resource array. The destinations are decided entirely by the enum.

That coupling breaks in two directions. Take four EditType values and six labels. The present loop makes six entries. Indices 0 to 3 open editors, and indices 4 and 5 both open the camera, so the user sees two differently labelled entries that do the same thing. Now take the same four types with only three labels. The loop makes three entries, so editor 3 and the camera get no entry. The class comment says nothing else starts those screens, so both become unreachable. Neither case is reported. The row just quietly looks plausible.

I want the row built from the destinations instead of from the labels. There is one slot per EditType in enum order, then one slot for the camera. The labels fill those slots in order, the same mapping the existing comment describes. Labels past the camera slot have no destination, so they produce no entry. An editor whose slot has no label still gets an entry, and it shows editTypes[i].name() as its text. An enum name is not pretty, but a visible, clickable entry is better than an editor no one can open. It also makes the missing label obvious to whoever looks at the screen.

The camera is the awkward slot. It has no enum constant to borrow a name from, and the only camera string this code uses is the permission tip, which is not a label. So the camera entry appears only when home_entries actually holds a label at position editTypes.length. That matches today's behaviour for a short array and fixes the duplicate case for a long one. I considered inventing a hard-coded fallback text for it. That would put an untranslated string on the home screen, which is worse than what a missing resource already signals.

Because entries are now created in two places, once per editor and once for the camera, the TextView setup moves into a small private helper, addEntry. It takes the label, the destination index and the padding. It keeps exactly the current construction: setText, the same padding on all four sides, setTag with the int index, this as the click listener, and addView on llEntries. The comment about the tag being the only link between an entry and what it opens moves along with it. The padding computation stays where it is, a quarter of android.R.dimen.app_icon_size, and is passed in so it is computed once.

onClickCallback barely changes. The tag is still an int, editor indices are still below EditType.values().length, and the camera index is exactly editTypes.length. The else branch is still correct, because no entry now carries a larger index. Only the example comment needs rewording after the change, so I rewrite it to say that entry 4 opens the camera and that no entry carries a larger index. The onClick override is untouched. The FastClickUtil guard still drops repeated taps before BaseAc handles the view. The permission flow for both editors and the camera stays exactly as it is, including the video split on VIDEO_FILTER's ordinal.

Re-running the two examples under the new lines shows the difference. With four types and six labels, the row has five entries: labels 0 to 3 on the editors and label 4 on the camera, while label 5 is dropped. With four types and three labels, the row has four entries. Three carry the resource labels, and the fourth reads as editTypes[3].name() and opens that editor. The camera has no entry, exactly as before. When the array length equals EditType.values().length + 1, nothing visible changes at all, which is presumably the normal configuration.

The header comment at the top of the file describes the row as "made from the home_entries labels". That is no longer accurate, so I reword it to say the row holds one entry per destination, labelled from home_entries. The class Javadoc already promises an entry for each editor and the camera, and the new loop honours that more closely than the old one did. The fragment transaction and the commitNow comment are unrelated, and they stay as they are.

For tests, the home activity is already built with Robolectric in the shared test support, so counting llEntries children is cheap. A test should pin down that the child count equals EditType.values().length + 1 with the real resources, and that every tag from 0 to that count minus one appears exactly once. Another should check that the tag equal to EditType.values().length routes to the camera branch. The fallback naming is harder to exercise without overriding resources. If the suite can supply a shorter array through a qualifier, it should assert that the last editor entry's text equals that EditType's name().

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: the ID tab fragment fills the container, and a row of text entries is
- * made from the home_entries labels. Each entry carries its index as a tag, so one click path
+ * Builds the home screen: the ID tab fragment fills the container, and a row of text entries
+ * holds one entry per destination, labelled from home_entries. Each entry carries its index as a
+ * tag, so one click path
  * serves them all. onClick drops repeated taps before the base class handles the view.
  * onClickCallback then turns the index into an EditType or the beauty camera, and each opens only
  * after its permission is granted.
@@ -35,21 +36,36 @@
         // commitNow runs the replacement at once instead of queueing it, so the fragment is
         // attached by the time initView returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, new IdFragment()).commitNow();
-        // Entry i starts EditType i; the one after the last type is the beauty camera.
+        // Entry i starts EditType i; the one after the last type is the beauty camera. Label i of
+        // home_entries names entry i.
         String[] labels = getResources().getStringArray(R.array.home_entries);
+        EditType[] editTypes = EditType.values();
         // The padding is a quarter of the platform's app icon size, so a 48 px icon gives 12 px on
         // every side.
         int padding = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 4;
-        for (int i = 0; i < labels.length; i++) {
-            TextView entry = new TextView(this);
-            entry.setText(labels[i]);
-            entry.setPadding(padding, padding, padding, padding);
-            // The tag is the only link between an entry and what it opens; onClickCallback reads
-            // it back as an int.
-            entry.setTag(i);
-            entry.setOnClickListener(this);
-            mDataBinding.llEntries.addView(entry);
+        // Every editor gets an entry; when home_entries runs out before it, the entry shows the
+        // EditType name so the editor stays reachable.
+        for (int i = 0; i < editTypes.length; i++) {
+            addEntry(i < labels.length ? labels[i] : editTypes[i].name(), i, padding);
         }
+        // The camera needs its own label. Labels past the camera have nothing to open, so they
+        // get no entry.
+        if (labels.length > editTypes.length) {
+            addEntry(labels[editTypes.length], editTypes.length, padding);
+        }
+    }
+
+    /**
+     * Adds one text entry to the row. The tag is the only link between an entry and what it
+     * opens; onClickCallback reads it back as an int.
+     */
+    private void addEntry(String label, int destination, int padding) {
+        TextView entry = new TextView(this);
+        entry.setText(label);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setTag(destination);
+        entry.setOnClickListener(this);
+        mDataBinding.llEntries.addView(entry);
     }
 
     @Override
@@ -68,7 +84,7 @@
     public void onClickCallback(View v) {
         int index = (int) v.getTag();
         // Example: with four EditType values, indices 0 to 3 open editors and index 4 opens the
-        // camera; any larger index also lands on the camera.
+        // camera; initView gives no entry a larger index.
         if (index < EditType.values().length) {
             EditType editType = EditType.values()[index];
             // The album lists videos for the video editors, which come first.
